Scaling the fonts up and then back down should return them to where they started, but it does not. Each step works from the current, rounded smallest size, so fractional sizes drift while the reported offset says zero. The offset also counts steps that were abandoned, and a request to shrink can enlarge fonts already below the minimum. The sizes should depend only on the original fonts and the offset, and the offset should state what is really in effect. Going straight to a given offset should be possible, and Ctrl+Wheel should refresh components only once per step.

`scaleFonts` is relative in the worst sense. It asks `getMinFontSize` for the smallest size at this moment, builds a ratio from that and multiplies every `Font` default by it. What the fonts were before the first step is not kept, so going back means undoing multiplications and hoping that they cancel.

They are sure to cancel only when the smallest size is a whole number. `getMinFontSize` returns `getSize()`, which is rounded, while the multiplication uses `getSize2D()`. The comment on the float size says that repeated steps do not accumulate rounding. That holds for the sizes themselves but not for the reference they are divided by.

Take defaults of 11.5 and 16 points. One step up reads the smallest as 12, so the ratio is 13/12 and the sizes become about 12.46 and 17.33. One step down reads 12 again, because 12.46 rounds to 12, so the ratio is 11/12 and the sizes end at about 11.42 and 15.89. The offset is back at zero, yet neither font is, and a longer round trip can shift them again.

This matters because the offset is what callers trust. The viewer frame resets its fonts by passing the negated `getFontSizeOffset()` to `scaleFonts`, and it also hands that offset to a setting. Both uses assume that an offset describes one definite set of sizes, and zero in particular the original one.

The bookkeeping has a second hole. `fontSizeOffset` is increased before the keys are copied, and the loop may give up after ten failed copies and leave the fonts alone. The offset then claims a step that never happened, and a later reset shrinks fonts that were never enlarged. The retry also covers only the second copy: `getMinFontSize` walks `fontKeys()` first with no protection, so a `ConcurrentModificationException` there goes straight to the caller.

The third problem is the lower limit. If the smallest font is 4 and the minimum is 5, a delta of -1 passes the test `etalon + effectiveDelta < minimumMin`, and since 4 is not equal to 5 the corrected delta becomes plus one. Asking for smaller text makes it larger. The new limit never moves the offset upwards on a shrink request, so that call simply does nothing.

I want the sizes to be a function of two things: the unscaled fonts and the offset. For each key I remember the font found before scaling and the font installed in its place. A step computes the target offset, and the ratio is the smallest unscaled size plus that offset, divided by the smallest unscaled size. With 11.5 and 16, one step up gives 12.5 and about 17.39. One step down gives a ratio of exactly one, hence 11.5 and 16 again. For whole smallest sizes the result matches today's up to float noise: 12 and 18 with a delta of 2 still become 14 and 21.

A smaller repair would be to take the smallest size as a float and keep the relative ratio. That removes most of the drift, but float error still piles up and the clamp and the offset stay tangled with the current state. Another idea is to clear the overrides at offset zero and let the look and feel answer again, but that would throw away a font the application itself put into the defaults. Remembering the fonts avoids both.

Somebody else may replace a default between two steps. I detect that by identity: if the value in the defaults is not the instance I installed, it counts as a new unscaled font. On the next step it receives the full offset, and at offset zero it has the size it was put in with. Today such a font is scaled only by the next ratio, so this is a visible difference, but it is the only reading under which zero means original. If such a font is so small that a negative offset would leave it no size, the limit for upward steps keeps it at one point or more.

The minimum keeps its meaning otherwise. With a smallest font of 12, a minimum of 5 and a delta of -10, both versions stop at 5 and an offset of -7. An explicit minimum still holds on the way down, even when it lies above the unscaled size, so a font that starts below 5 and has been enlarged stops at 5 or just above on the way back, not at its original size. I leave that alone, because the minimum is a promise of its own. With fractional sizes the limit rounds towards the larger font, so 11.5 stops at 5.5.

Reading the defaults moves into one place that copies the keys with the ten attempts and then collects the fonts. If all attempts fail it logs the same message as now and returns nothing. Scaling then returns before it touches the offset, and `getMinFontSize` reports `Integer.MAX_VALUE`, just as it does when there is no font at all. With no font defaults the offset therefore no longer moves either, and the given components are not refreshed. The offset is assigned only after the last font is in the defaults.

Since the offset is now the real input, a public method that takes it directly costs almost nothing. It uses the default minimum of 5 and spares callers the subtraction when they want to return to a stored value. `scaleFonts` keeps its overloads and just adds its delta to the current offset. `initialScaleForScreen` documents its result as the applied delta through its sibling, so I let it return the actual change of the offset; that equals the computed delta unless the scaling was abandoned. Its delta is still a multiple of the rounded smallest size, so a fractional smallest font lands only near the intended multiple, and the comment should say so.

The wheel listener calls `scaleFonts` with all its components, which already refreshes each tree, and then loops over the same components to refresh them again. Every notch that changes the fonts runs `updateUI` twice on the whole window, and it still runs once at the minimum, where no font changes. Dropping the loop leaves one refresh per real change. `installFontZoomWheel` keeps its signature and the direction of the wheel.

A test should put fonts of 11.5 and 16 into the defaults, go up and down several times and compare `getSize2D()` exactly at offset zero. It should also reach the same offset in one jump and in single steps and expect equal sizes, and check the clamp at 5 from 12. Further cases are a smallest font of 4 that stays at 4 on a shrink request, and a default replaced between two steps that returns to its own size. The state is static, so each case has to go back to offset zero when it ends.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -57,7 +58,33 @@
    *
    */
 
+  /** The smallest font size allowed when scaling down, unless the caller gives another one. */
+  private static final int MINIMUM_FONT_SIZE = 5;
+
+  /** How often copying the keys of the defaults is tried before giving up. */
+  private static final int FONT_KEY_ATTEMPTS = 10;
+
+  /** The fonts installed by the last scaling, by their key in the defaults. */
+  private static final Map<Object, ScaledFont> SCALED_FONTS = new HashMap<>();
+
+  /** The difference between the scaled and the unscaled size of the smallest font. */
   private static int fontSizeOffset = 0;
+
+  /**
+   * A font installed in the defaults together with the font it was derived from.
+   */
+  private static final class ScaledFont {
+
+    /** The font found in the defaults before it was scaled. */
+    private final Font unscaled;
+    /** The font which replaced it in the defaults. */
+    private final Font installed;
+
+    private ScaledFont(final Font unscaled, final Font installed) {
+      this.unscaled = unscaled;
+      this.installed = installed;
+    }
+  }
 
   /** Rendering hints with default values. */
   public static final ConstantMap<RenderingHints.Key, Object> DEFAULT_RENDERING_HINTS;
@@ -103,7 +130,7 @@
    * @param delta The change of the smallest font size.
    */
   public static void scaleFonts(final int delta) {
-    scaleFonts(delta, 5);
+    scaleFonts(delta, MINIMUM_FONT_SIZE);
   }
 
   /**
@@ -125,83 +152,139 @@
    * @param components The list of components to update.
    */
   public static void scaleFonts(final int delta, Component... components) {
-    scaleFonts(delta, 5, components);
-  }
-
-  /**
-   * Scales up or down all fonts by a constant factor depending on the actual value of their size.
+    scaleFonts(delta, MINIMUM_FONT_SIZE, components);
+  }
+
+  /**
+   * Scales up or down all fonts by a constant factor and updates the provided {@code Component} collection.
+   * <p>
+   * The sizes are always computed from the unscaled fonts, so the same {@link #getFontSizeOffset() offset}
+   * means the same fonts, no matter by which steps it was reached.
    *
    * @param delta      The change of the smallest font size.
-   * @param minimumMin The minimum allowed font size.
+   * @param minimumMin The minimum allowed font size, it only limits scaling down.
+   * @param components The list of components to update.
    */
   public static void scaleFonts(final int delta, int minimumMin, Component... components) {
     if (delta == 0) {
       return;
     }
-    int etalon = getMinFontSize();
-    int effectiveDelta = delta;
-    // Prevent the smallest font from getting too small
-    if (effectiveDelta < 0 && etalon + effectiveDelta < minimumMin) {
-      if (etalon == minimumMin) {
-        // Already at minimal font size
-        return;
-      } else {
-        // Corrected delta
-        effectiveDelta = minimumMin - etalon;
-      }
-    }
-    if (effectiveDelta == 0) {
+    applyFontSizeOffset(fontSizeOffset + delta, minimumMin, components);
+  }
+
+  /**
+   * Installs the fonts which belong to the given offset and updates the components.
+   * Does nothing if the limited offset is already in effect or if there are no fonts to scale.
+   *
+   * @param offset     The wanted difference to the unscaled size of the smallest font.
+   * @param minimumMin The minimum allowed font size.
+   * @param components The list of components to update.
+   */
+  private static void applyFontSizeOffset(final int offset, final int minimumMin, final Component... components) {
+    final Map<Object, Font> fonts = unscaledFonts();
+    if (fonts.isEmpty()) {
+      // No font defaults, or they could not be read: the offset must not claim a change.
       return;
     }
-    Debug.message("Adjusting font sizes: %0", effectiveDelta);
-    // Cumulative offset reported by getFontSizeOffset; it is recorded before the fonts are
-    // replaced.
-    fontSizeOffset += effectiveDelta;
-    // The smallest font is the reference: etalon 12, delta 2 gives ratio 1 + 2/12 ≈ 1.167, so 12
-    // becomes 14 and 18 becomes 21.
-    float ration = 1 + (float) effectiveDelta / etalon;
-    // Up to 10 attempts to take the key snapshot; after that it logs, gives up and leaves the
-    // fonts unchanged.
-    int i = 10;
-    while (true) {
+    float smallestSize = Float.MAX_VALUE;
+    for (Font font : fonts.values()) {
+      smallestSize = Math.min(smallestSize, font.getSize2D());
+    }
+    final int effectiveOffset = limitFontSizeOffset(offset, smallestSize, minimumMin);
+    if (effectiveOffset == fontSizeOffset) {
+      return;
+    }
+    Debug.message("Adjusting font sizes: %0", effectiveOffset - fontSizeOffset);
+    // The smallest font is the reference: size 12, offset 2 gives ratio 14/12 ≈ 1.167, so 12
+    // becomes 14 and 18 becomes 21. Offset 0 gives exactly 1 and so the unscaled sizes.
+    final float ratio = (smallestSize + effectiveOffset) / smallestSize;
+    for (Map.Entry<Object, Font> entry : fonts.entrySet()) {
+      final Object key = entry.getKey();
+      final Font unscaled = entry.getValue();
+      // Stored as FontUIResource so components pick it up as a look-and-feel default on
+      // updateUI.
+      final Font installed = new FontUIResource(unscaled.deriveFont(unscaled.getSize2D() * ratio));
+      UIManager.put(key, installed);
+      SCALED_FONTS.put(key, new ScaledFont(unscaled, installed));
+    }
+    fontSizeOffset = effectiveOffset;
+    // Refresh the UI of the given components
+    for (Component component : components) {
+      // Runs after all defaults are replaced so every refreshed component sees the new fonts.
+      updateComponentTree(component);
+    }
+  }
+
+  /**
+   * Limits a wanted offset so that the smallest font does not get too small.
+   *
+   * @param offset       The wanted offset.
+   * @param smallestSize The unscaled size of the smallest font.
+   * @param minimumMin   The minimum allowed font size.
+   * @return The offset to use, never above the current one if the wanted offset is below it.
+   */
+  private static int limitFontSizeOffset(final int offset, final float smallestSize, final int minimumMin) {
+    if (offset >= fontSizeOffset) {
+      // Only matters for a negative offset and a tiny font which was put in after the last
+      // scaling: it keeps at least one point.
+      return Math.max(offset, (int) Math.ceil(1 - smallestSize));
+    }
+    // Example: smallest size 12 and minimum 5 allow offsets down to -7.
+    final int lowestOffset = (int) Math.ceil(minimumMin - smallestSize);
+    // Fonts already at or below the minimum stay as they are instead of being enlarged.
+    return Math.max(offset, Math.min(lowestOffset, fontSizeOffset));
+  }
+
+  /**
+   * Returns the fonts of the defaults as they are without scaling.
+   * A font which was not installed by the last scaling counts as unscaled, so a default replaced
+   * in the meantime gets the full offset with the next scaling.
+   *
+   * @return The unscaled fonts by their key, empty if there are none or they could not be read.
+   */
+  private static Map<Object, Font> unscaledFonts() {
+    final Map<Object, Font> fonts = currentFonts();
+    fonts.replaceAll((key, font) -> {
+      final ScaledFont scaled = SCALED_FONTS.get(key);
+      return scaled != null && scaled.installed == font ? scaled.unscaled : font;
+    });
+    return fonts;
+  }
+
+  /**
+   * Collects the fonts which are currently in the defaults.
+   *
+   * @return The fonts by their key, empty if there are none or they could not be read.
+   */
+  private static Map<Object, Font> currentFonts() {
+    final Map<Object, Font> fonts = new LinkedHashMap<>();
+    for (int i = 0; i < FONT_KEY_ATTEMPTS; i++) {
       Iterable<?> keys;
       try {
-        // Only the snapshot can throw ConcurrentModificationException; the update loop below runs
-        // over the copied set.
+        // Only the snapshot can throw ConcurrentModificationException; the loop below runs over
+        // the copied set.
         keys = fontKeys();
       } catch (final ConcurrentModificationException e) {
         // xxx: really dirty hack...
         Debug.error(e);
-        i--;
-        if (i <= 0) {
-          Debug.error("Too many retries for setting font size! Giving up!");
-          return;
+        continue;
+      }
+      for (Object key : keys) {
+        final Object value = UIManager.get(key);
+        if (value instanceof Font) {
+          fonts.put(key, (Font) value);
         }
-        continue;
-      }
-      for (Object key : keys) {
-        Object value = UIManager.get(key);
-        if (value instanceof Font) {
-          Font font = (Font) value;
-          // Scales the float size so repeated steps do not accumulate integer rounding.
-          float sizeNew = font.getSize2D() * ration;
-          // Stored as FontUIResource so components pick it up as a look-and-feel default on
-          // updateUI.
-          UIManager.put(key, new FontUIResource(font.deriveFont(sizeNew)));
-        }
-      }
-      // Refresh the UI of the given components
-      for (Component component : components) {
-        // Runs after all defaults are replaced so every refreshed component sees the new fonts.
-        updateComponentTree(component);
-      }
-      break;
-    }
+      }
+      return fonts;
+    }
+    Debug.error("Too many retries for setting font size! Giving up!");
+    return fonts;
   }
 
   /**
    * Copies the keys as Strings into a sorted TreeSet, so callers iterate a snapshot rather than
-   * the live defaults table.
+   * the live defaults table. The copy itself fails with a {@link ConcurrentModificationException}
+   * if the table changes meanwhile, {@link #currentFonts()} takes care of that.
    */
   private static Iterable<?> fontKeys() {
     // We sort the keys to access them in sequential order!
@@ -214,20 +297,14 @@
   /**
    * Returns the current minimal font size.
    *
-   * @return A positive value!
+   * @return A positive value! {@link Integer#MAX_VALUE} if there are no fonts or they could not be read.
    */
   public static int getMinFontSize() {
-    // Stays Integer.MAX_VALUE when no Font default exists; otherwise the rounded integer size of
-    // the smallest font.
+    // Stays Integer.MAX_VALUE when no Font default is found; otherwise the rounded integer size
+    // of the smallest font.
     int minimalSize = Integer.MAX_VALUE;
-    for (Object key : fontKeys()) {
-      Object value = UIManager.get(key);
-      if (value instanceof Font) {
-        int size = ((Font) value).getSize();
-        if (size < minimalSize) {
-          minimalSize = size;
-        }
-      }
+    for (Font font : currentFonts().values()) {
+      minimalSize = Math.min(minimalSize, font.getSize());
     }
     return minimalSize;
   }
@@ -290,12 +367,28 @@
   }
 
   /**
-   * Returns the current font size offset.
+   * Returns the current font size offset, which is the difference between the scaled and the
+   * unscaled size of the smallest font. Only changes which really took place are included.
    *
    * @return A value != 0 if the user has scaled the fonts in an application.
+   * @see #setFontSizeOffset(int, Component...)
    */
   public static int getFontSizeOffset() {
     return fontSizeOffset;
+  }
+
+  /**
+   * Scales all fonts to the given font size offset, independent of the current one, and updates the
+   * provided {@code Component} collection. An offset of {@code 0} stands for the unscaled fonts.
+   * <p>
+   * Scaling down stops at the same minimum font size as {@link #scaleFonts(int, Component...)}, so
+   * {@link #getFontSizeOffset()} can be larger than the given offset afterwards.
+   *
+   * @param offset     The wanted difference to the unscaled size of the smallest font.
+   * @param components The list of components to update.
+   */
+  public static void setFontSizeOffset(final int offset, Component... components) {
+    applyFontSizeOffset(offset, MINIMUM_FONT_SIZE, components);
   }
 
   /**
@@ -316,10 +409,8 @@
         if (rotation != 0) {
           // Each wheel notch changes the smallest font by one; positive rotation (towards the
           // user) enlarges.
+          // This also refreshes the components, but only if the sizes really change.
           scaleFonts(rotation, allComponents);
-          for (Component component : allComponents) {
-            updateComponentTree(component);
-          }
         }
       }
     };
@@ -337,6 +428,12 @@
     return initialScaleForScreen(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
   }
 
+  /**
+   * Scales the fonts initially depending on the height of the screen of a graphics config.
+   *
+   * @param gc provided GraphicsConfiguration
+   * @return the applied font size delta, {@code 0} if nothing was scaled
+   */
   public static int initialScaleForScreen(GraphicsConfiguration gc) {
     final int fontMinimumFontSize = getMinFontSize();
     // Example: height 2160, smallest font 11 gives round(2160 / 11 / 128) = round(1.53) = 2;
@@ -346,14 +443,17 @@
     );
     if (allowedMaximumFontSize > 1) {
       final int scaleUnits = allowedMaximumFontSize - 1;
-      // A multiple of the smallest size, so the smallest font becomes allowedMaximumFontSize times
-      // as large (11 becomes 22 above).
+      // A multiple of the rounded smallest size, so the smallest font becomes
+      // allowedMaximumFontSize times as large (11 becomes 22 above), or nearly so if its size is
+      // fractional.
       final int scaleDelta = fontMinimumFontSize * scaleUnits;
       Debug.message("Initial setup: %0", scaleDelta);
+      final int offsetBefore = fontSizeOffset;
       // Uses the default minimum of 5 and refreshes no components, so already visible ones keep
       // their old fonts.
       scaleFonts(scaleDelta);
-      return scaleDelta;
+      // Differs from scaleDelta if the fonts could not be read and nothing was scaled.
+      return fontSizeOffset - offsetBefore;
     }
     return 0;
   }
